When FloatingBannerAdView is laid out larger than the ad it hosts, the ad always sits in the top left corner and all the spare space ends up on the right and at the bottom. On a wide slot this looks lopsided, and a screen has no way to ask for anything else.

Let a screen choose where the ad sits inside the view, both from code and through the standard `android:gravity` layout attribute, including start and end in right-to-left layouts. A view that sets nothing must keep today's position, and the ad's size must not change.

Today onLayout gives the child a fixed place: its left is paddingLeft, its top is paddingTop, and its right and bottom follow from adWidth and adHeight. The parameters l, t, r and b are ignored, and the comment there says outright that any extra space stays empty at the right and bottom. That is fine while the view wraps its ad, but it looks wrong as soon as a parent hands the view more room than the ad needs.

A caller has little to work with here. Padding can push the ad around, but it has to be computed by hand for each screen width, and it also takes part in the size the view probably asks for. What is missing is a statement of intent, such as centred or at the end, which the view resolves against its real bounds on every layout pass. I therefore want a property on the view, and the platform's gravity constants are the obvious vocabulary for it.

The property is adGravity, an Int holding Gravity flags. It uses Delegates.observable like isHidden next to it, and a changed value calls requestLayout, because the only thing that depends on it is the position computed in onLayout. Setting the same value again does nothing. The default is Gravity.TOP or Gravity.LEFT. I deliberately avoid START as the default: the present code uses paddingLeft whatever the layout direction is, so START would move the ad in right-to-left layouts that have set nothing.

The view is inflated from a layout, since a generated binding class casts its root to FloatingBannerAdView, so an option reachable only from code would be awkward. The constructor already receives the attributeSet, and reading android.R.attr.gravity from it needs no new declared attribute. The current adGravity serves as the fallback for getInt, so a missing attribute leaves the default alone. The visible consequence is that a layout which already sets android:gravity on this view, so far without effect, starts to be honoured. I accept that because it is what the attribute is supposed to mean, but existing layouts should be checked for it.

For the arithmetic I considered Gravity.apply, which fills a Rect from a container and a size. It centres an axis that has no flag, so a caller who sets only BOTTOM would also get horizontal centring, which is surprising. With a fill flag it also returns the container's extent instead of the ad's size. Resolving the two axes with small when expressions avoids both problems: anything other than centre, right or bottom falls back to the padding offset, and the child always receives exactly adWidth by adHeight.

Relative flags have to be resolved before masking, so the value first goes through Gravity.getAbsoluteGravity with the view's layoutDirection. START and END become LEFT or RIGHT there, and the horizontal when only needs CENTER_HORIZONTAL and RIGHT as special cases. Explicit LEFT and RIGHT stay physical in either direction.

As an example, take a view of 1000 by 140 pixels without padding and an ad of 640 by 100 pixels. The present lines place the ad at 0, 0, 640, 100 and leave 360 pixels empty on the right and 40 below. The new lines compute a spareWidth of 360 and a spareHeight of 40. With Gravity.CENTER the child gets 180, 20, 820, 120, and with END or BOTTOM in a left-to-right layout it gets 360, 40, 1000, 140. With the default both offsets are 0, so the result is the same as now.

The other case to handle is an ad that does not fit. With a view width of 600, paddingLeft and paddingRight of 10 each and an adWidth of 640, the raw remainder is minus 60. Without a bound, centring would shift the ad 30 pixels to the left and end alignment 60, cutting off its beginning. Using coerceAtLeast(0) makes the remainder 0, so the ad starts at 10 and overflows on the right, exactly as the present lines do.

The comment in onLayout becomes false and needs replacing, and the class description should mention the new option. The debug chip is probably drawn relative to the child's own left and top, in which case it follows the ad without further work, but a long id on an end-aligned ad still has to be checked by eye.

A test should measure and lay out the view at an exact size larger than the ad and pin the child's four edges for the default, CENTER, and END with BOTTOM. It should repeat START and END in a right-to-left layout, and assert that the default still gives the left edge there. Further cases are BOTTOM alone keeping the left offset, the view too narrow for the ad, and a gravity read from an inflated layout.

@@ -6,7 +6,8 @@
  * FloatingAdBehavior.refreshVisibility to re-evaluate, and onShowingChanged from the Control
  * interface forwards to the listener. isFloating and isDarkMode together pick the background color
  * and the behavior's float margin. The debug text needs a measured width, so building it waits for
- * a layout pass when the view is still unmeasured.
+ * a layout pass when the view is still unmeasured. When the view is larger than the ad, adGravity,
+ * which layouts can set through android:gravity, decides where the ad sits inside the padding.
  */
 package com.ixrotor.android.mln.views
 
@@ -22,6 +23,7 @@
 import android.text.StaticLayout
 import android.text.TextPaint
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewOutlineProvider
@@ -84,6 +86,17 @@
     /** Whether the view should take placeholder(background) style or not */
     var isFloating : Boolean by Delegates.observable(true) { _, old, new ->
         if (old != new) adjustColor(new, isDarkMode)
+    }
+
+    /**
+     * Where the ad sits when the view is larger than the ad plus padding, as [Gravity] flags.
+     * Can also be set with android:gravity in a layout.
+     *
+     * START and END follow the layout direction. An axis without a flag keeps the ad at the left
+     * or the top, and the fill flags do the same because the ad is never stretched.
+     */
+    var adGravity: Int by Delegates.observable(Gravity.TOP or Gravity.LEFT) { _, old, new ->
+        if (old != new) requestLayout()
     }
 
     /** Whether the ad view is kept hidden from the user even when an ad is present */
@@ -135,6 +148,15 @@
         bgOutlineProvider = RoundOutlineProvider(context.density * 3)
         outlineProvider = bgOutlineProvider
 
+        // Without android:gravity in the layout, adGravity keeps its default.
+        val attributes = context.obtainStyledAttributes(
+                attributeSet, intArrayOf(android.R.attr.gravity))
+        try {
+            adGravity = attributes.getInt(0, adGravity)
+        } finally {
+            attributes.recycle()
+        }
+
         val floatingBehavior = FloatingAdBehavior(context)
         val displayMetrics = resources.displayMetrics
         adjustFloatingMargin(isFloating, floatingBehavior)
@@ -252,11 +274,25 @@
     private var adWidth: Int
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        // The child sits at the padding offset with the exact ad size; l, t, r and b are ignored,
-        // so any extra space stays empty at the right and bottom.
-        adView?.layout(paddingLeft, paddingTop,
-                paddingLeft + adWidth,
-                paddingTop + adHeight)
+        // The spare space is what the padding and the exact ad size leave over. It is never
+        // negative, so an ad that does not fit still starts at the padding offset.
+        val spareWidth = (r - l - paddingLeft - paddingRight - adWidth).coerceAtLeast(0)
+        val spareHeight = (b - t - paddingTop - paddingBottom - adHeight).coerceAtLeast(0)
+
+        // Turns START and END into LEFT or RIGHT, so only absolute flags are left to handle.
+        val gravity = Gravity.getAbsoluteGravity(adGravity, layoutDirection)
+        val adLeft = paddingLeft + when (gravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.CENTER_HORIZONTAL -> spareWidth / 2
+            Gravity.RIGHT -> spareWidth
+            else -> 0
+        }
+        val adTop = paddingTop + when (gravity and Gravity.VERTICAL_GRAVITY_MASK) {
+            Gravity.CENTER_VERTICAL -> spareHeight / 2
+            Gravity.BOTTOM -> spareHeight
+            else -> 0
+        }
+
+        adView?.layout(adLeft, adTop, adLeft + adWidth, adTop + adHeight)
     }
 
     /**
